When the role editing dialog closes, the code that opened it has no way to learn what happened. OK and Cancel look the same from outside, and the users who gained or lost the role are known only for a moment while OK is handled. Callers that need to react, for example by refreshing the affected users, have to reload everything and guess. After closing, the dialog should tell its caller whether OK was carried out, and which users were newly given the role and which lost it. What gets saved must stay as it is.

The OK handler already knows nearly everything a caller could want. It takes the chosen users in v, passes them to updateUserRoles, works out who dropped out through getRemovedUser(v), hands that result straight to removeUsersRole, updates the role table row and disposes. The list of dropped users exists only as an argument in the middle of one call. Once that call returns, nothing in the dialog remembers it, and nothing records that OK was the way out.

The pane that opens the dialog creates it, sets the role name and description, and calls initData. That works while the only thing needing a refresh is the role row, which the handler updates itself. It falls short once the caller wants to do something about the users, since a membership change concerns them as much as the role. With no outcome to ask for, the choice is between reloading everything after every close, Cancel included, and doing nothing.

I want the dialog to keep its outcome and offer it through three read methods: one boolean for whether OK was carried out, and two Vectors for the users granted and revoked. One alternative is to have the handler call the parent pane with the changes, as it does through rp for the table row. That would need a new method on the pane and tie the dialog more closely to one consumer. Plain getters sit beside the existing getDesp, leave the pane untouched, and let each caller decide whether it cares.

Another option is to return a single list of affected users. I prefer two, because gaining and losing a role are different events, and a caller that wants the union can build it while one that wants the split could not recover it. I leave the description out of the outcome: its new text already reaches the table row through the update call, so the pane has it. Membership is the part that vanishes today.

The granted side needs a computation that does not exist yet. The handler passes the whole of v to updateUserRoles, which includes users who already held the role, so v itself cannot serve as the list of new holders. I need the users in v that are absent from users, the mirror image of what getRemovedUser does. Its inner loop matches by getName, with a finded flag and a break. Writing that loop a second time with the two lists swapped invites the two directions to drift apart, so I move the name match into one small private helper that both use. The comparison stays as it is, with the name of the list element receiving equals, so getRemovedUser returns the same users in the same order.

The example in the handler's own comment makes a good check. The original users are a and b, and the chosen ones are b and c. Today updateUserRoles gets b and c, removeUsersRole gets a, and after dispose none of this can be asked for. With the change both calls receive exactly the same values, and afterwards the dialog reports that it was accepted, that c was granted and that a was revoked. User b appears in neither list, which is right because nothing changed for b.

The second example is a role nobody held when the dialog was loaded, with c chosen. In that case getRemovedUser returns null rather than an empty Vector, and today that null goes straight into removeUsersRole. I keep passing it on, since that method probably copes with null already and swapping in an empty Vector would be a separate decision. For callers I turn the null into an empty Vector, so they can loop over the revoked users without a special case. The result is accepted, c granted, nobody revoked.

Cancel and the title bar close need no code of their own. The flag starts as false and both lists start empty, and only the OK handler changes them, so any other way out leaves the outcome at its starting values. Pressing OK without touching the user list gives true with two empty lists. That differs from Cancel, and it should: the handler did run, and it may have saved a new description.

The moment of recording matters. I store the outcome after updateUserRoles and removeUsersRole have returned, so an exception from either one leaves the flag false and the dialog does not claim success. I do it before the table row update and before dispose, because with a modal dialog the caller can continue once it is disposed and must find the values in place. The handler does not look at any return value from the two calls, so the flag means the calls completed, not that the storage confirmed anything. For a dialog opened as non-modal, the caller has to wait for the close before asking, and the comment on the flag's getter says that the answer only becomes true once OK has been handled.

One more case is a dialog object that is loaded a second time. If the first round ended with OK and the second with Cancel, an old outcome would be reported for the second round. I therefore clear the flag and both lists at the top of initData, before it fetches the user list. The current pane calls initData once after building the dialog, so for it this changes nothing.

The granted list depends on users still describing who held the role at load time when OK is pressed. The revocation rests on the same assumption already, so I add no new risk, but it is worth checking that the editor widget does not modify that Vector while people move entries between its lists.

A test should pin down the two examples above, an OK with no membership change, and a close through Cancel. It should also pin the arguments that reach updateUserRoles and removeUsersRole, including the null when the role had no holders, because those must stay as they are. A case with two distinct User objects sharing a name is worth having too: chosen and original match by name, so such a user must show up as neither granted nor revoked. Finally, loading again after an OK should give false and two empty lists.

@@ -4,7 +4,8 @@
  * left list, and puts in its right list the users whose comma-separated role string contains
  * roleName. On OK the handler writes the description if it changed and assigns the role to the
  * users now chosen. It then strips the role from users who held it before but are no longer
- * chosen, and refreshes the matching row in the parent pane's role table.
+ * chosen, and refreshes the matching row in the parent pane's role table. After the dialog has
+ * closed, the caller can ask whether OK was carried out and which users gained or lost the role.
  */
 package com.galvovex.elecroc.manager.policy;
 
@@ -56,6 +57,13 @@
      * choice against this list.
      */
     private Vector users=new Vector();
+    /**
+     * Outcome kept for the caller. Only the OK handler fills it in, so after Cancel or a plain
+     * window close accepted is false and both lists are empty.
+     */
+    private boolean accepted=false;
+    private Vector grantedUsers=new Vector();
+    private Vector revokedUsers=new Vector();
 
     /**
      * Builds and styles the form only; any exception is printed and the dialog is still returned.
@@ -115,7 +123,12 @@
                 // Grant first, then revoke. For example, original users {a, b} with chosen users
                 // {b, c} gives updateUserRoles(role, [b, c]) and then removeUsersRole(role, [a]).
                 RightDataManager.updateUserRoles(roleName,v);
-                RightDataManager.removeUsersRole(roleName,getRemovedUser(v));
+                Vector removed=getRemovedUser(v);
+                RightDataManager.removeUsersRole(roleName,removed);
+                // removed is null when nobody held the role before; callers get an empty list.
+                grantedUsers=getAddedUser(v);
+                revokedUsers=(removed==null)?new Vector():removed;
+                accepted=true;
                 // The table row is updated with newDesp even when the description was not written.
                 rp.getRoleTableModel().update(roleName,newDesp);
                 dispose();
@@ -147,29 +160,49 @@
             return null;
         }
         Vector ru=new Vector();
-        int i=0,j=0,n=v.size();
-        // Users are matched by getName rather than by object identity, so equal names count as the
-        // same user; the cost is m times n comparisons.
-        for(i=0; i<m; i++){
+        for(int i=0; i<m; i++){
             User user1=(User)users.elementAt(i);
-            String name1=user1.getName();
-            boolean finded=false;
-            for(j=0; j<n; j++){
-                String name2=((User)v.elementAt(j)).getName();
-                if(name2.equals(name1)){
-                    finded=true;
-                    break;
-                }
-            }
-            if(!finded){
+            if(!containsUser(v,user1)){
                 ru.addElement(user1);
             }
         }
         return ru;
+    }
+
+    /**
+     * The users in v who did not hold the role when initData ran; empty when there are none.
+     */
+    private Vector getAddedUser(Vector v){
+        Vector au=new Vector();
+        for(int i=0; i<v.size(); i++){
+            User user=(User)v.elementAt(i);
+            if(!containsUser(users,user)){
+                au.addElement(user);
+            }
+        }
+        return au;
+    }
+
+    /**
+     * Users are matched by getName rather than by object identity, so equal names count as the
+     * same user.
+     */
+    private boolean containsUser(Vector list, User user){
+        String name=user.getName();
+        for(int i=0; i<list.size(); i++){
+            if(((User)list.elementAt(i)).getName().equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     
     //初始化数据
     public void initData(){
+        // A new load must not report the outcome of an earlier OK.
+        accepted=false;
+        grantedUsers=new Vector();
+        revokedUsers=new Vector();
         // Every user starts in the left list; the users who already hold the role are also
         // collected for the right list.
         Vector v=RightDataManager.getUserList();
@@ -236,4 +269,25 @@
         this.desp = desp;
     }
 
+    /**
+     * True once OK has been handled; false while the dialog is open and after any other close.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * The User objects newly given the role by OK; never null.
+     */
+    public Vector getGrantedUsers() {
+        return grantedUsers;
+    }
+
+    /**
+     * The User objects that lost the role by OK; never null.
+     */
+    public Vector getRevokedUsers() {
+        return revokedUsers;
+    }
+
 }
